Switching on the Arch or OS filter of the version-list node and leaving its value empty is accepted, and the request then goes out with an empty filter. Stray spaces around a value are sent too. An enabled filter without a value should be rejected with a message naming the field, including in saved settings, and surrounding whitespace should not reach the query. Switched-off filters must stay unaffected.

Validation currently looks at a single setting. It throws when resultFormat is null or empty and says nothing about the two optional filters. The request side relies entirely on the switches: if archEnabled is true, arch goes into the query exactly as it stands, and os is treated the same way under osEnabled. So a user can turn a filter on, clear its text, and have the node accept a configuration that says "filter by this" without saying by what. How the service reads an empty filter is not something this class can know. Either no rows or an unfiltered list would be misleading.

I want the blank case caught in validate, because that is where the missing result format is already reported and where the user can still act on the message. The obvious alternative is to drop the parameter silently in getRequestParams when the value is blank. That would turn an enabled filter into an unfiltered request, which hides the mistake and contradicts the switch. The new checks come after the result format check, so settings that already fail there keep failing with the same text. Both filters need the same rule and differ only in their title, so one small private helper serves them.

Whitespace is the milder form of the same problem. A value pasted as "x86_64 " looks right in the dialog but is sent with its trailing space. Rejecting it would be needlessly strict, since the intent is clear, so I strip it when the parameter is built and leave the stored setting alone. isBlank and strip share the same notion of whitespace, so a value that passes validation can never become empty on the way out. The comment on arch promises that the value is sent as-is, and that has to be reworded.

Take archEnabled true with arch "   ". Today validate passes and the query parameter arch carries three spaces; afterwards validate throws, saying that a value for “Arch” is required while “Set Arch” is enabled. With osEnabled true and os " win32", today's parameter is " win32" and the new one is "win32". With archEnabled false and arch empty, nothing changes: validate accepts it and no arch parameter is added. That case matters because the user may not even see the field, so the checks must depend on the switches.

One visible consequence is that saved settings with an enabled but blank filter will now fail validation, which I consider correct. The node factory registers this class as the model's parameters, so the framework probably validates before any request is built; that is worth confirming, because strip would fail on a null value that skipped validation. Tests should pin down blank and empty values for each filter with its switch on and off, the padded value arriving stripped, and an inner space surviving untouched.

@@ -47,7 +47,8 @@
     private static final class ArchEnabledRef implements BooleanReference {} 
     
     /**
-     * Sent as-is as the arch query value, but only while archEnabled is true.
+     * Sent as the arch query value, without surrounding whitespace, but only while archEnabled is
+     * true. A blank value is rejected by validate in that case.
      */
     @Widget(title = "Arch", description = "Filter by CPU architecture\n")
        @Migrate(loadDefaultIfAbsent = true)
@@ -141,6 +142,24 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
              throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // A filter that is switched off is never sent, so its value may be anything, even blank.
+        if (archEnabled) {
+            requireFilterValue("Arch", arch);
+        }
+        if (osEnabled) {
+            requireFilterValue("OS", os);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank value of an enabled filter, which would otherwise be sent as an
+     * empty query parameter. The title is the one shown in the dialog.
+     */
+    private static void requireFilterValue(String title, String value) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” is required while “Set " + title + "” is enabled.");
+        }
     }
 
      @Override
@@ -152,10 +171,11 @@
 		 // /api/versions with the single query parameter arch=x86_64. With both switches off, no
 		 // query parameters are added.
 		 if (archEnabled) {
-			 builder.addParam(new Param(ParamType.QUERY, "arch", arch));
+			 // Whitespace around a typed or pasted value is not part of the filter.
+			 builder.addParam(new Param(ParamType.QUERY, "arch", arch.strip()));
 		 }
 		 if (osEnabled) {
-			 builder.addParam(new Param(ParamType.QUERY, "os", os));
+			 builder.addParam(new Param(ParamType.QUERY, "os", os.strip()));
 		 }
 		 builder.setBodyType(BodyType.NONE);
 		 builder.setResponseType("application/json");
